When a template or the forced photo count uses fewer than four photos, the recap screen removes the unused photo slots from the layout entirely. The remaining photos then spread out or shift, and the photomontage no longer has its template's proportions. Some users would rather keep the montage's shape and just leave the unused slots empty. Add a user preference, off by default, that blanks the unused slots out while keeping their room in the layout. The default behaviour must stay exactly as it is today, for both templates and the default layout.

The loader ends every configuration in showPhotoSlots. It reads "preference_force_number_photo_to_take", falls back to the template's count when that is "0", and walks PHOTO_SLOTS from that count up to the fourth slot. For each slot it takes the strip image, the second strip image and the thumbnail frame, and calls setVisibility(View.GONE) on each of them. GONE takes the view out of the measure pass, so any weighted or wrapped sibling grows into the freed space. That is why a two-photo montage ends up shaped differently from the template it was drawn from.

There is no way today to ask for anything else. The visibility is a hard-coded constant in the inner loop. The only user input the method reads is the forced count, which decides how many slots go, not how they go.

What I want is a second choice for the unused slots: View.INVISIBLE, which keeps each view's measured room but draws nothing. I will read it from a new boolean preference, "preference_keep_empty_photo_slots", and give the key a private constant next to PHOTO_SLOTS so the name is spelled out once. A small private method turns the preference into the visibility value: INVISIBLE when the preference is true, GONE otherwise. showPhotoSlots reads it once before the loop and applies it to every view it hides.

I keep this inside showPhotoSlots rather than adding a parameter to load_config or config_recap_photo. Both callers construct a loader and call those methods without arguments beyond the template id, and this is a user setting, not something the recap screens decide. The class already takes every other user-dependent value from prefs in the same way. Reading the boolean where the forced count is read keeps both user overrides of slot handling in one place. Because load_config and config_recap_photo both end in showPhotoSlots, templates and the default four-photo layout both honour the setting with no further change.

With the default of false, nothing changes. The getBoolean fallback returns false, the helper returns View.GONE, and the loop behaves exactly as before. If the key is missing from the preferences, as it is for every existing install, the current behaviour holds.

Take a template whose nbr_photo_to_take is 2, with the forced count "0". Today slots 3 and 4 (indices 2 and 3) get GONE on imageView3, imageView3_2, linearlayout3p and the slot-4 equivalents. With the new preference true, the same six views get INVISIBLE instead and slots 1 and 2 keep their original size. With a forced count of "3", only the three slot-4 views are touched, GONE by default and INVISIBLE with the preference. For config_recap_photo with no forced count the loop starts at 4 and touches nothing either way.

There are edge cases. A view that a layout lacks still returns null from findViewById and is skipped as before. The preference must be stored as a boolean, or getBoolean throws ClassCastException. The settings screen should therefore probably expose it as a checkbox or switch, and that entry still has to be added in the preferences resources, outside this class. I also make the class comment say that the unused slots can be blanked out rather than removed, and the showPhotoSlots comment say "Hides" in a way that covers both visibilities.

A test should pin down three things. With the preference absent or false, slots at and beyond the count end up GONE. With it true, they end up INVISIBLE. Slots below the count are left untouched in both cases. It should also check that the forced count still takes precedence over the template count whichever visibility is used.

@@ -15,6 +15,8 @@
  * Configures the photomontage layout the recap screen has just inflated, before the screen applies
  * the user's own settings (which win over these): a template gets its Theme's background, text
  * colour and title font, and every layout keeps only as many photo slots as photos are taken.
+ * The unused slots are removed from the layout, or only blanked out, keeping their room, when the
+ * user asks for it (preference_keep_empty_photo_slots).
  */
 public class PhotomontageLoader {
 
@@ -24,6 +26,9 @@
 			{ R.id.imageView2, R.id.imageView2_2, R.id.linearlayout2p },
 			{ R.id.imageView3, R.id.imageView3_2, R.id.linearlayout3p },
 			{ R.id.imageView4, R.id.imageView4_2, R.id.linearlayout4p } };
+
+	/** Preference: true to blank the unused photo slots out instead of removing them from the layout. */
+	private static final String PREF_KEEP_EMPTY_SLOTS = "preference_keep_empty_photo_slots";
 
 	private final Activity act;
 	private final SharedPreferences prefs;
@@ -72,17 +77,28 @@
 	/**
 	 * Hides the photo slots beyond the number of photos taken: the forced count
 	 * (preference_force_number_photo_to_take, "0" = none) or else templateCount, as the camera
-	 * and drying screens count them.
+	 * and drying screens count them. Hidden slots are removed from the layout, or only blanked
+	 * out when the user keeps their room (see unusedSlotVisibility).
 	 */
 	private void showPhotoSlots(int templateCount) {
 		int forced = Integer.parseInt(prefs.getString("preference_force_number_photo_to_take", "0"));
 		int count = forced != 0 ? forced : templateCount;
+		int visibility = unusedSlotVisibility();
 		for (int slot = count; slot < PHOTO_SLOTS.length; slot++) {
 			for (int id : PHOTO_SLOTS[slot]) {
 				View view = act.findViewById(id);
 				if (view != null)
-					view.setVisibility(View.GONE);
+					view.setVisibility(visibility);
 			}
 		}
 	}
+
+	/**
+	 * Visibility given to the unused photo slots: INVISIBLE when the user keeps their room
+	 * (preference_keep_empty_photo_slots), so the photomontage keeps the proportions of its
+	 * layout, or else GONE, the default, which lets the used slots take the freed space.
+	 */
+	private int unusedSlotVisibility() {
+		return prefs.getBoolean(PREF_KEEP_EMPTY_SLOTS, false) ? View.INVISIBLE : View.GONE;
+	}
 }
